When the reference-image item is hidden because the supplied condition answers true as the menu opens, the pop-up menu shows two separators one above the other between the print page-setup item and the full-screen item. The separators around that item are fixed, so hiding the item leaves both behind. The menu should never show a separator at the top, at the bottom, or next to another separator. It should show exactly one separator between each pair of visible groups, whichever items happen to be visible when the menu opens.

The menu is built once in createPopupMenu. A label array mixes real labels with null entries, and each null becomes a separator through popupMenu.addSeparator(). The last entry of that array is null, so a separator always comes just before saveRefImageMenu. A second addSeparator() call comes straight after it, before fullScreenMenu. So the reference-image item always sits between two separators of its own.

Its visibility is decided late, in popupMenuWillBecomeVisible, which calls saveRefImageMenu.setVisible(!hideRefImage._1()). When the condition passed to setHideRefImage answers true, the item disappears but both separators stay visible. Swing does nothing to collapse neighbouring separators, so the user sees two stacked rules between "page setup" and "full screen". That is the defect. It exists in these lines whenever a caller hides the reference image, and the default condition never does.

Take two cases. With the default condition, which returns false, the menu reads: save image, save all segments, separator, copy, separator, print, preview, page setup, separator, save reference image, separator, full screen. That is correct. With a condition that returns true, the menu reads: ... page setup, separator, separator, full screen. After the fix the first case is unchanged. In the second case, "page setup" is followed by a single separator and then "full screen".

One obvious fix is to keep a field for the separator before saveRefImageMenu and toggle it together with the item. That fixes this one case, but it ties the layout to the present order of the label array. It also says nothing about items that callers append through addPopupMenuItem. Those may be hidden too, or may follow a separator that ends up trailing. I prefer a small pass over popupMenu.getComponents() that decides every separator's visibility from the visible items around it. A separator is shown only if at least one visible non-separator comes before it, at least one comes after it, and no other shown separator already stands in that gap. This rule holds for any ordering and any set of hidden items.

The pass works like this. Every JPopupMenu.Separator starts out hidden. The first separator met after a visible item becomes the pending one, and later separators in the same gap stay hidden. When the next visible non-separator turns up, the pending separator is made visible and cleared. Separators at the start, where no item has been seen yet, and those left pending at the end are never shown. popupMenu.addSeparator() creates instances of JPopupMenu.Separator, so the instanceof test catches exactly the separators this class adds. addPopupMenuItem only accepts JMenuItem, so callers cannot slip in another kind of separator through it.

The pass has to run after saveRefImageMenu's visibility is set, because it reads isVisible() of the items. So it belongs inside popupMenuWillBecomeVisible, right after the setVisible call. Listeners are notified before the popup is laid out and shown, so the user never sees the intermediate state. Running the pass on every opening also covers a condition whose answer changes between openings. Those separators get hidden and shown again each time, because the pass starts by hiding every separator and then decides afresh.

Edge cases. If every item but one were hidden, no separator would show, which is right. If a caller adds items after full screen, nothing changes for them, since no separator precedes them. The pass also relies on JMenuItem.isVisible() reflecting the setVisible call made just before. It does, because that flag is a plain property and does not depend on the component being displayed. The disabled full-screen item that JViewer sets up in one path is still visible, only disabled, so it still counts as an item and keeps the separator before it. That matches the current look.

The only new import is java.awt.Component, for the loop variable. JPopupMenu is already imported, so its nested Separator class can be named as JPopupMenu.Separator. The comment on setHideRefImage describes when the item is hidden. I extend it to say that the menu's separators are tidied at the same moment, so the comment stays complete. The public methods and their results stay the same. getJPopupMenu still returns the same menu and getFullScreenMenu the same item, and the item order does not change.

A test should build a ContextMenu, call createPopupMenu, and install a condition answering true. It should then fire the popup listeners, or call show on a headful component. After that it should check that exactly one visible separator lies between the page-setup item and the full-screen item, and that no two visible separators are adjacent. A second case with the default condition should find four visible separators, each with visible items on both sides, exactly as today. A third case should hide a caller-appended item and check that no trailing separator appears.

I leave the construction loop alone. The separators it creates are still the right ones; only their visibility needs to follow the items. Keeping the pass separate from construction also means any later reordering of the label array gets correct separators without further work.

@@ -2,6 +2,7 @@
 
 import fj.P1;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -62,6 +63,7 @@
         popupMenu.addPopupMenuListener(new PopupMenuListener() {
             public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
                 saveRefImageMenu.setVisible(!hideRefImage._1());
+                updateSeparators();
             }
 
             public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
@@ -78,7 +80,39 @@
         popupMenu.add(item);
     }
 
-    /** The reference-image item is hidden whenever this answers true as the menu opens. */
+    /**
+     * Shows only the separators that stand between two visible items, and at most one per
+     * gap, so that hiding an item never leaves a doubled, leading or trailing separator.
+     */
+    private void updateSeparators()
+    {
+        JPopupMenu.Separator pending = null;
+        boolean itemSeen = false;
+        for (final Component component : popupMenu.getComponents())
+        {
+            if (component instanceof JPopupMenu.Separator)
+            {
+                component.setVisible(false);
+                // Only the first separator after a visible item may be kept for this gap.
+                if (itemSeen && pending == null)
+                    pending = (JPopupMenu.Separator) component;
+            }
+            else if (component.isVisible())
+            {
+                if (pending != null)
+                {
+                    pending.setVisible(true);
+                    pending = null;
+                }
+                itemSeen = true;
+            }
+        }
+    }
+
+    /**
+     * The reference-image item is hidden whenever this answers true as the menu opens; the
+     * separators are then tidied so that no two of them appear next to each other.
+     */
     public void setHideRefImage(final P1<Boolean> hideRefImage)
     {
         this.hideRefImage = hideRefImage;
